Reading a saved case breaks easily on the numeric lists in geometry arrays and test-condition tables. They are written with Java's locale-independent number format but read back with the default locale's number format. On a machine whose locale uses a decimal comma the coordinates come back wrong, and nothing reports it. Stray spaces, an infinite value, too few values or a missing size or name attribute end in a bare NullPointerException. Reading should not depend on the locale and should tolerate white space. Malformed data should fail with a message that names the network, array or table at fault.

On the writing side, `addArray` and `addTestConditions` build comma-separated lists with `StringBuilder.append(double)`. That gives `Double.toString` output: "1.5", "1.0E-5", "Infinity", "NaN", always with a '.' decimal point and no matter what the default locale is. On the reading side, `parseArrayData` and `parseTable` use `NumberFormat.getInstance()`, which is the number format of the default locale. They walk the text with a `ParsePosition`, calling `nf.parse(s, pp)` and then stepping the index by one to skip the comma. So the writer and the reader do not agree on the format.

The clearest failure is the locale. Under a German default locale, '.' is the grouping separator and ',' is the decimal separator. An array text of "1.5,2.0," then has its first value read as 15.2 instead of 1.5, and every value after that is out of step. The grid is corrupted, and no exception is thrown. The same file opens correctly on a machine with an English locale, which makes the fault hard to trace.

The second failure is what happens when `nf.parse` cannot read anything. It returns null, and the chained `.doubleValue()` throws a NullPointerException. This happens for a hand-edited list such as "1.0, 2.0": the single skipped character is the comma, the parse then starts at the space, and `DecimalFormat` does not skip leading white space. It happens for "Infinity", which `Double.toString` writes but the locale format's infinity symbol does not match. It also happens when a table declares `length="3"` but holds "1.0,2.0,", because the third parse starts at the end of the text.

Too many values go unnoticed in the same way. The loops stop after `strings * pnts` or `length` values and ignore the rest, so a mismatch between the declared size and the data passes silently. The attributes are just as fragile. `elem.getAttribute("strings").getValue()` and the similar calls for "points", "length" and "name" throw a NullPointerException when the attribute is missing. `Integer.parseInt` gives a bare NumberFormatException, and a negative count fails later with a NegativeArraySizeException. A user who opens a damaged file learns nothing about where the problem is.

I want one parser for both arrays and tables. It should read exactly the notation the writer produces and work the same in every locale. `Double.parseDouble` is that parser: it is the inverse of `Double.toString` and accepts "NaN", "Infinity", "-Infinity" and exponents. So I tokenize first and then parse each token. A tokenizer-free approach with a `ParsePosition` and a `DecimalFormat` pinned to `Locale.US` would fix the locale, but the null returns, the white space and the infinity symbol would all remain. Tokenizing makes the count check trivial.

The separator rule is "a comma with optional white space around it, or plain white space", written as the regex `\s*,\s*|\s+`, applied to the trimmed text. A file written by this class ends every list except the Beta table with a comma, and `String.split` drops trailing empty strings, so "1.0,2.0," gives exactly two tokens. A doubled comma or a leading comma produces an empty token. I report that as an empty value rather than merging separators, because "1.0,,2.0" most likely means a value was deleted. Hand-edited lists with one value per line or spaces after commas are accepted.

The new helper takes the text, the expected count and a context string for messages. It throws an `IOException` when the token count differs from the declared count, when a token is empty, and when a token is not a number. It names the position of the value in the last two cases. `read` already declares `IOException`, and the private input methods all declare `Exception`, so the signatures above them need no change.

`parseArrayData` becomes a thin layer over that helper. It asks for `strings * pnts` values and copies each row out with `System.arraycopy`. I compute the product as a long and refuse sizes that do not fit in an int. Otherwise two large but valid-looking attributes could overflow to a small or negative count. `parseTable` adds nothing over the helper, so the table reader calls the helper directly and `parseTable` goes away. The `NumberFormat` and `ParsePosition` imports are then unused and are removed.

For attributes I add two small helpers. One returns a required attribute's value or throws an `IOException` naming the element and the attribute. The other reads a non-negative whole-number count, trimming it first, and reports non-numeric or negative values with the offending text. I use them for the vehicle, component, network and array names, for "strings" and "points", and for the table "name" and "length". The parameter section is left as it is, because it already uses `Double.parseDouble` and is not part of this problem.

Error context is built where the names are known. `inputNetworks` knows the network name and `comp.getName()`, so it passes a description like `network "Nose" of component "body"` down to `inputArray`. `inputArray` prefixes that with the array name. Tables use `test condition table "Beta"` and similar. A missing X, Y or Z array still makes `inputArray` return null, and the network is still skipped as before. I am not changing that rule.

"Beta" needs one extra guard. Once counts are validated, a table of length zero parses to an empty array, and `data.beta = T[0]` would throw an index exception. I throw a readable `IOException` before storing the result when the Beta table holds no value. A Beta table with more than one value still uses the first, as it does today.

Here are examples under the present and the new code. Take a network with `strings="1" points="2"` and the X text "1.5, 2.5". Today, in an English locale, the first value parses to 1.5. The index then steps past the comma to the space, and the second parse returns null, which ends in a NullPointerException. With the new code the tokens are "1.5" and "2.5", and X becomes {{1.5, 2.5}} in any locale. Take a table with `length="3"` and the text "0.0,5.0,". Today the third parse hits the end of the text and dies with a NullPointerException. With the new code `read` throws an IOException saying that the test condition table expected 3 values but found 2.

Files written by `outputToXML` parse to the same numbers as before in an English locale, so the stored format does not change. Callers of `read` now see `IOException`s with messages where they used to see runtime exceptions. That is the point of the work, and I document it in the class comment next to the format description.

A test should write a project whose geometry includes an infinite coordinate and values like 1.0E-5, read it back under a non-English default locale such as `Locale.GERMANY`, and check that the values are the same. It should also cover white-space-separated and newline-separated lists, a short list, a long list, an empty field, a non-numeric token, a missing "points" attribute, a negative "length" and an empty Beta table. Each bad case should raise an IOException whose message names the element.

@@ -8,8 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.NumberFormat;
-import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -70,6 +68,13 @@
  * </document>
  * </pre>
  * 
+ * Numeric lists in array and table elements are written using Double.toString()
+ * and are read back independently of the default locale. When reading, values
+ * may be separated by commas and/or white space, a trailing comma is allowed,
+ * and the number of values must match the declared size of the array or table.
+ * Malformed or incomplete data causes an IOException describing where the
+ * problem was found.
+ * 
  */
 public class XMLInterface {
 
@@ -354,7 +359,7 @@
 		Element geomRoot = modelRoot.getChild("geometry");
 		if (geomRoot != null) geomRoot = geomRoot.getChild("vehicle");
 		if (geomRoot != null) {
-			geom.setName(geomRoot.getAttribute("name").getValue());
+			geom.setName(getRequiredAttribute(geomRoot, "name"));
 			compElems = geomRoot.getChildren("component");
 		}
 
@@ -371,7 +376,7 @@
 			int nC = compElems.size();
 			for (int i = 0; i < nC; i++) {
 				Element elem = (Element) compElems.get(i);
-				String compName = elem.getAttribute("name").getValue();
+				String compName = getRequiredAttribute(elem, "name");
 				GeomComponent comp = new GeomComponent(compName);
 				inputNetworks(elem.getChildren("network"), comp);
 				geom.add(comp);
@@ -388,14 +393,15 @@
 			int nN = netElems.size();
 			for (int i = 0; i < nN; i++) {
 				Element elem = (Element) netElems.get(i);
-				String netName = elem.getAttribute("name").getValue();
-				int strings = Integer.parseInt(elem.getAttribute("strings").getValue());
-				int pnts = Integer.parseInt(elem.getAttribute("points").getValue());
+				String netName = getRequiredAttribute(elem, "name");
+				int strings = getCountAttribute(elem, "strings");
+				int pnts = getCountAttribute(elem, "points");
 				List aElems = elem.getChildren("array");
+				String context = "network \"" + netName + "\" of component \"" + comp.getName() + "\"";
 				
-				double[][] X = inputArray(aElems, "X", strings, pnts);
-				double[][] Y = inputArray(aElems, "Y", strings, pnts);
-				double[][] Z = inputArray(aElems, "Z", strings, pnts);
+				double[][] X = inputArray(aElems, "X", strings, pnts, context);
+				double[][] Y = inputArray(aElems, "Y", strings, pnts, context);
+				double[][] Z = inputArray(aElems, "Z", strings, pnts, context);
 				if (X != null && Y != null && Z != null) {
 					comp.add(new GeomNetwork(X, Y, Z, netName));
 				}
@@ -407,15 +413,17 @@
 	 * Extract the array data labeled by "arrayName" from the give array element list
 	 * and parse it into a 2D array for the given number of strings and points per string.
 	 */
-	private static double[][] inputArray(List arrayElems, String arrayName, int strings, int pnts) throws Exception {
+	private static double[][] inputArray(List arrayElems, String arrayName, int strings, int pnts,
+			String context) throws Exception {
 		if (arrayElems != null) {
 			int nA = arrayElems.size();
 			for (int i = 0; i < nA; i++) {
 				Element elem = (Element) arrayElems.get(i);
-				String name = elem.getAttribute("name").getValue();
+				String name = getRequiredAttribute(elem, "name");
 				if (name.equals(arrayName)) {
 					String pdataStr = elem.getText();
-					return parseArrayData(pdataStr, strings, pnts);
+					return parseArrayData(pdataStr, strings, pnts,
+							"Array \"" + arrayName + "\" in " + context);
 				}
 			}
 		}
@@ -426,23 +434,22 @@
 	/**
 	 * Parse the given string into a 2D array with the given number of strings and
 	 * points per string.
-	 * @param s A string containing a single big list of Comma separated floating point values.
+	 * @param s A string containing a single big list of floating point values separated
+	 *          by commas and/or white space.
 	 * @param strings The number of strings in the structured grid.
 	 * @param pnts The number of points in each string.
-	 */
-	private static double[][] parseArrayData(String s, int strings, int pnts) {
-		double[][] P = null;
-		if (s != null) {
-			NumberFormat nf = NumberFormat.getInstance();
-			ParsePosition pp = new ParsePosition(0);
-			P = new double[strings][pnts];
-			for (int i = 0; i < strings; i++) {
-				for (int j = 0; j < pnts; j++) {
-					P[i][j] = nf.parse(s, pp).doubleValue();
-					pp.setIndex(pp.getIndex()+1);
-				}
-			}
-		}
+	 * @param context A description of the array used in error messages.
+	 * @throws IOException if the string does not hold exactly strings*pnts valid values.
+	 */
+	private static double[][] parseArrayData(String s, int strings, int pnts, String context) throws IOException {
+		long total = (long)strings * pnts;
+		if (total > Integer.MAX_VALUE)
+			throw new IOException(context + ": the declared size of " + strings + " strings by "
+					+ pnts + " points is too large.");
+		double[] values = parseValues(s, (int)total, context);
+		double[][] P = new double[strings][pnts];
+		for (int i = 0; i < strings; i++)
+			System.arraycopy(values, i * pnts, P[i], 0, pnts);
 		return P;
 	}
 
@@ -462,10 +469,12 @@
 			int nT = tableElems.size();
 			for (int i = 0; i < nT; i++) {
 				Element elem = (Element) tableElems.get(i);
-				String key = elem.getAttribute("name").getValue();
-				int length = Integer.parseInt(elem.getAttribute("length").getValue());
+				String key = getRequiredAttribute(elem, "name");
+				int length = getCountAttribute(elem, "length");
 				
-				double[] T = parseTable(elem.getText(), length);
+				double[] T = parseValues(elem.getText(), length, "Test condition table \"" + key + "\"");
+				if (key.equals("Beta") && T.length == 0)
+					throw new IOException("The \"Beta\" test condition table must contain a value.");
 
 				if (key.equals("Beta"))
 					data.beta = T[0];					
@@ -476,22 +485,67 @@
 	}
 
 	/**
-	 * Parse the given string into a 1D array with the given number of data values.
-	 * @param s A comma separated list of data.
-	 * @param length The number of values in the table.
-	 */
-	private static double[] parseTable(String s, int length) {
-		double[] T = null;
-		if (s != null) {
-			NumberFormat nf = NumberFormat.getInstance();
-			ParsePosition pp = new ParsePosition(0);
-			T = new double[length];
-			for (int i = 0; i < length; i++) {
-				T[i] = nf.parse(s, pp).doubleValue();
-				pp.setIndex(pp.getIndex()+1);
-			}
-		}
-		return T;
+	 * Return the value of the named attribute of the given element.
+	 * @throws IOException if the element does not have the attribute.
+	 */
+	private static String getRequiredAttribute(Element elem, String attrName) throws IOException {
+		if (elem.getAttribute(attrName) == null)
+			throw new IOException("The <" + elem.getName() + "> element is missing the required \""
+					+ attrName + "\" attribute.");
+		return elem.getAttribute(attrName).getValue();
+	}
+
+	/**
+	 * Return the value of the named attribute of the given element as a
+	 * non-negative whole number (a count of strings, points or table values).
+	 * @throws IOException if the attribute is missing, not a whole number or negative.
+	 */
+	private static int getCountAttribute(Element elem, String attrName) throws IOException {
+		String valStr = getRequiredAttribute(elem, attrName).trim();
+		int count;
+		try {
+			count = Integer.parseInt(valStr);
+		} catch (NumberFormatException e) {
+			throw new IOException("The \"" + attrName + "\" attribute of the <" + elem.getName()
+					+ "> element must be a whole number, but is \"" + valStr + "\".");
+		}
+		if (count < 0)
+			throw new IOException("The \"" + attrName + "\" attribute of the <" + elem.getName()
+					+ "> element must not be negative, but is " + count + ".");
+		return count;
+	}
+
+	/**
+	 * Parse the given string into a 1D array holding exactly the given number of values.
+	 * Values are separated by commas and/or white space and a trailing comma is allowed.
+	 * They are read independently of the default locale using the notation written by
+	 * Double.toString(), so exponents and the values "NaN", "Infinity" and "-Infinity"
+	 * are read back exactly.
+	 * @param s A list of floating point values.
+	 * @param count The number of values the list must contain.
+	 * @param context A description of the data used in error messages.
+	 * @throws IOException if the list holds the wrong number of values or an invalid value.
+	 */
+	private static double[] parseValues(String s, int count, String context) throws IOException {
+		String trimmed = (s == null ? "" : s.trim());
+		String[] tokens = (trimmed.length() == 0 ? new String[0] : trimmed.split("\\s*,\\s*|\\s+"));
+		if (tokens.length != count)
+			throw new IOException(context + ": expected " + count + " values but found "
+					+ tokens.length + ".");
+
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			String token = tokens[i];
+			if (token.length() == 0)
+				throw new IOException(context + ": value " + (i + 1) + " is empty.");
+			try {
+				values[i] = Double.parseDouble(token);
+			} catch (NumberFormatException e) {
+				throw new IOException(context + ": value " + (i + 1) + " (\"" + token
+						+ "\") is not a valid number.");
+			}
+		}
+		return values;
 	}
 
 }
